Changing the app language takes effect only partly, or not at all, until the app is launched again. The base activity applies the stored language once, when it is created. Screens that are already showing keep their old texts, and activities further back in the stack never notice that the setting changed. A language choice made on the options screen should be saved, applied and shown right away in the current activity. Any other activity that comes back to the foreground afterwards should refresh itself in the new language, so the app never mixes two languages.

Today the language handling in the base activity is one-shot. In `onCreate` it reads the first entry of `R.array.option_keys` as the language key and loads the stored value through `SharedPrefsManager`. If a value is stored it calls `initLanguage`. On first launch it only saves `Locale.getDefault().toString()` and does not apply it. `initLanguage` splits a value such as "en_US" into language and country and updates the configuration of the application resources. Nothing is re-inflated, so text that is already on screen stays as it was. No activity records which language it was built with, so an activity coming back from the background cannot tell that the setting moved on.

The options screen shows a selector dialog through `showDialog`, and that is probably where the language is picked. A new value saved there goes only into the preferences. The activity hosting the options stays in the old language, and so does every activity below it in the back stack, until each one is created again from scratch.

I want one public entry point on the base activity that does the whole job: store the value under the language key, apply it with the existing `initLanguage`, and restart the activity so every view is inflated again with the new resources. I also want the activity to remember the language it applied, in a new `mLanguage` field. In `onResume` it compares that field with the stored setting and restarts itself when they differ. The first part covers the activity where the change happens. The second covers everything else on the stack, because those activities are resumed one after another as the user navigates back.

I considered relying on `initLanguage` alone and refreshing individual views. That would require every fragment to know which strings to reload, and it cannot reach activities that are paused. A restart is the simplest reliable way to get every string through the new configuration. For the restart I use `finish` followed by `startActivity(getIntent())` with `overridePendingTransition(0, 0)` around it, so the swap does not animate. This uses only framework calls that are always available on `ActionBarActivity`, and does not depend on `recreate()` being present on older platform versions. The cost is that transient fragment state in that activity is lost. For a language switch that is acceptable.

To avoid reading the key in three places, a small private helper returns the first entry of `option_keys`, and `onCreate` uses it too. `onCreate` then sets `mLanguage` in both branches. When a value is stored, it is the value just applied. On first launch, it is the device locale string that was just saved. This matters for loops. Right after `onCreate`, `onResume` reads the same value that `mLanguage` holds, so it does not restart. A freshly restarted instance likewise reads the new value in `onCreate` and settles. The first-launch behaviour stays the same: the device locale is stored but not explicitly applied.

The public method returns early for null, and for a value equal to the one already applied. Picking the current language again therefore does not flash the screen. For example, with "de_DE" stored and applied, `changeLanguage("de_DE")` does nothing. `changeLanguage("en_US")` saves "en_US", sets `Locale("en", "US")` as default and in the resources, and restarts the activity. Under the present lines, saving "en_US" from the options screen would leave every visible label German until that activity is created again. `onResume` also ignores a null stored value, which keeps behaviour sane if the preference is ever cleared.

Subclasses such as the navigation and start activities extend this class and call `super.onCreate`. If any of them overrides `onResume`, it probably already calls `super.onResume()`, but that is worth checking. A new import for `Intent` is needed. Apart from that, nothing callers use changes: `showDialog`, `dismissDialog`, `initLanguage` and the getters keep their signatures and behaviour.

A test should pin down a few things. Calling the new method with a different value stores it under the language key and restarts the activity. Calling it with the current value or null neither stores nor restarts. An activity resumed after the preference was changed elsewhere restarts exactly once, while a normal create-then-resume sequence does not restart at all.

@@ -1,5 +1,6 @@
 package de.velrato.boschsi.android.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +23,8 @@
 	private FragmentHandler mFragmentHandler;
 	private EmobilityApp mEmobilityApp;
 	private PullToRefreshAttacher mAttacher;
+	// The language this activity was built with, compared against the stored setting on resume.
+	private String mLanguage;
 
 	public void dismissDialog() {
 		// Removes the fragment under the "dialog" tag that showDialog uses.
@@ -57,6 +60,36 @@
 		res.updateConfiguration(conf, res.getDisplayMetrics());
 	}
 
+	/**
+	 * Stores the given language as the new language setting, applies it and restarts this
+	 * activity so that all texts are loaded again in the new language.
+	 * 
+	 * @param lang
+	 *            new language
+	 */
+	public void changeLanguage(String lang) {
+		if (lang == null || lang.equals(mLanguage)) {
+			return;
+		}
+		mEmobilityApp.getPrefs().saveOptionValue(getLanguageKey(), lang);
+		mLanguage = lang;
+		initLanguage(lang);
+		restart();
+	}
+
+	private String getLanguageKey() {
+		// The first option key is the language setting.
+		return getResources().getStringArray(R.array.option_keys)[0];
+	}
+
+	private void restart() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	public void showDialog(DialogFragment dialogFragment) {
 		if (dialogFragment != null) {
 			// DialogFragment.show() will take care of adding the fragment
@@ -88,16 +121,17 @@
 
 		// set the current language
 		SharedPrefsManager prefsManager = mEmobilityApp.getPrefs();
-		// The first option key is the language setting.
-		String langKey = getResources().getStringArray(R.array.option_keys)[0];
+		String langKey = getLanguageKey();
 		String language = prefsManager.getOptionValue(langKey);
 		// On first launch the device locale is stored but not applied; later launches apply the
 		// stored value.
 		if (language == null) {
-			prefsManager.saveOptionValue(langKey, Locale.getDefault().toString());
+			language = Locale.getDefault().toString();
+			prefsManager.saveOptionValue(langKey, language);
 		} else {
 			initLanguage(language);
 		}
+		mLanguage = language;
 
 		mFragmentHandler = new FragmentHandler(getSupportFragmentManager());
 
@@ -110,6 +144,18 @@
 		mAttacher = PullToRefreshAttacher.get(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another activity may have changed the language while this one was in the background.
+		String language = mEmobilityApp.getPrefs().getOptionValue(getLanguageKey());
+		if (language != null && !language.equals(mLanguage)) {
+			mLanguage = language;
+			initLanguage(language);
+			restart();
+		}
+	}
+
 	public final PullToRefreshAttacher getPullToRefreshAttacher() {
 		return mAttacher;
 	}
